Every configuration request goes out with an empty JSON object in its "params" field, so an app has no way to tell the server anything about itself, such as its release channel or build number. All installs holding the same kind of token therefore look alike when they ask for their logging setup.

Let an app attach its own named text, whole-number and true/false values to the requests a loader sends, and replace or drop them later. A loader that is given none must keep sending exactly what it sends today.

The request is built from a handful of form fields: the token, the command `sdk.config`, the format, a timestamp and `params`. The last of these is the literal text `{}`. It is plainly a slot for arguments to the command, encoded as a JSON object, yet the class offers no means of putting anything in it. The only input `loadLogConfig` takes for the request is the token.

That matters because a logging configuration is the sort of thing one wants to vary between a beta channel and a release, or between builds. Today the token is the only thing that differs between installs, apart from the timestamp. Which names the server acts on is something I can't settle from this class. It still has to be checked with whoever runs the endpoint, so I won't build any particular name into the loader.

The values belong on the loader rather than in the call. A channel or build number is a property of the app and stays the same across requests, so setting it once suits it better than repeating it each time. Keeping them on the instance also leaves the signature of `loadLogConfig` alone, and existing code compiles and behaves as before. Returning the loader from each setter lets an app configure it in one expression.

The obvious shortcut would be to accept a ready-made JSON string and pass it through. I reject that because it hands the escaping to each app, and a malformed string would only show up as some server error later. Accepting arbitrary extra form fields is worse still, since they could collide with `cmd` or `access_token`. Named values inside `params` can't touch the other fields at all.

I also want the value types to be narrow. A setter taking any `Object` would let in a NaN, which JSON can't represent, or some class whose encoding is anyone's guess. With overloads of `putParam` for `String`, `long` and `boolean`, everything stored has a definite JSON form and encoding has no failure path to report. An `int` widens to `long` by itself, so it needs no overload of its own. A fractional number doesn't compile, which is better than a surprise at run time.

For storage I use a `LinkedHashMap` from name to value, and at request time I wrap it in a `JSONObject` and take its text. `JSONObject` is already imported here for reading the reply, and its constructor from a map throws no checked exception, so `loadLogConfig` needs no new try block. The encoder also takes care of quotes and backslashes in text values.

Taking two cases through: with a fresh loader, the field is `{}` now, and an empty map encoded as a `JSONObject` also gives `{}`, so the default request is unchanged. With `putParam("channel", "beta")` and `putParam("build", 42)`, the field becomes an object holding `"channel":"beta"` and `"build":42`, the number without quotes. Under the present code there is no way to get anything but `{}`.

Replacing and dropping need clear rules. Setting a name a second time overwrites its value, even if the type differs, because the map holds one entry per name. A null text takes the name out, which reads naturally when an app passes along an optional value it may not have, and it avoids sending a JSON null whose meaning the server would have to define. `clearParams` empties the lot, after which the field is back to `{}`.

A null or empty name is a programming mistake, so I throw an `IllegalArgumentException` straight from the setter. Sending it through the `Callback` would be wrong, because no request is under way at that moment, and letting it in would leave a null key to blow up later inside the encoding. The check sits in one small private method shared by the three setters, and it runs before anything is stored, so a rejected call leaves the earlier values as they were.

Timing deserves a word. The text is produced while the form map is being filled, before `postRequestIgnoreProxy` is called, so a value changed afterwards affects only later requests and not one already started. The map itself isn't synchronized. A loader is probably set up and used from one thread, and I'd rather say in a comment that setting values and starting a request belong on the same thread than add locking to a class that has none. The comment at the top speaks of fixed command fields plus the token and a timestamp, so it needs to mention the values an app supplies too.

Tests should pin down the `params` text handed to the network layer: `{}` for an untouched loader, and `{}` again after `clearParams`. For values, they should parse the text back instead of comparing strings, since key order isn't a promise worth making, and check that text, number and boolean come back with their own types. A text containing a double quote should survive the round trip. Overwriting a name, removing it with null, and rejecting both a null and an empty name complete the set. These need a real `JSONObject` and `TextUtils`, so they probably have to run on a device or with an Android test runtime, as plain stubs wouldn't exercise the encoding.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logging configuration from a fixed endpoint and hands it to a Callback.
- * loadLogConfig posts fixed command fields plus the token and a timestamp in seconds through
+ * loadLogConfig posts fixed command fields plus the token, a timestamp in seconds and the values
+ * gathered by putParam, which travel as one JSON object in the "params" field, through
  * LogApiService, then parses the reply. A non-empty body with code 0 has its logger object mapped
  * by Gson onto LogConfig and its optional user object onto LogConfig.User. Each path through the
  * two handlers ends in at most one success or failed call, and a null callback drops the result.
@@ -14,6 +15,8 @@
 import com.zalrerex.liblog.net.LogApiService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -25,8 +28,66 @@
 
     public final String url;
 
+    // Values for the "params" field by name. Only String, Long and Boolean get in, so encoding
+    // them as JSON cannot fail. Not synchronized: set values and start requests on one thread.
+    private final Map<String, Object> params = new LinkedHashMap<>();
+
     public LogConfigLoader() {
         url = "https://api.sdkvendor.example/sdk.php";
+    }
+
+    /**
+     * Sets a text value that later calls of loadLogConfig send inside the "params" field.
+     * Setting a name again replaces its value, and a null value takes the name out.
+     *
+     * @param name  the key in the JSON object, neither null nor empty
+     * @param value the text to send, or null to send nothing under this name
+     * @return this loader, so that calls can be chained
+     */
+    public LogConfigLoader putParam(String name, String value) {
+        checkParamName(name);
+        if (null == value) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a whole number, sent as a JSON number without quotes.
+     *
+     * @param name  the key in the JSON object, neither null nor empty
+     * @param value the number to send
+     * @return this loader, so that calls can be chained
+     */
+    public LogConfigLoader putParam(String name, long value) {
+        checkParamName(name);
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a flag, sent as a JSON true or false.
+     *
+     * @param name  the key in the JSON object, neither null nor empty
+     * @param value the flag to send
+     * @return this loader, so that calls can be chained
+     */
+    public LogConfigLoader putParam(String name, boolean value) {
+        checkParamName(name);
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value set so far, so that later requests send an empty object again.
+     *
+     * @return this loader, so that calls can be chained
+     */
+    public LogConfigLoader clearParams() {
+        params.clear();
+        return this;
     }
 
     public void loadLogConfig(String token, final Callback callback) {
@@ -34,7 +95,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("cmd", "sdk.config");
-        map.put("params", "{}");
+        // Encoded here, so values changed later do not affect this request. With no values set
+        // the text is "{}".
+        map.put("params", new JSONObject(params).toString());
         map.put("format", "json");
         // The timestamp is in seconds, not milliseconds: 1234567 ms divides down to "1234".
         map.put("timestamp", Long.toString(System.currentTimeMillis() / 1000));
@@ -108,4 +171,11 @@
         });
 
     }
+
+    // Rejects a bad name at the call that passes it, before anything is stored.
+    private static void checkParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name is null or empty");
+        }
+    }
 }
